Amount fields that take decimals have no input filter that keeps the value well-formed. Kind 20 keeps digits together with every ',' and '.', so "1a,2.3.4" is stored as "1,2.3.4", which no number parser accepts. Kind 26 drops commas, so someone who types "1,5" ends up with "15", ten times what they meant. We need a kind that keeps digits and a single decimal separator, accepts either ',' or '.', and always stores the separator as '.'. Existing kinds, including 29, must keep behaving exactly as they do now.

StateUpdater picks its behaviour from `kind`. The filtering kinds differ in which characters they let through and in the number, if any, they pass to x6.l_2.Z. Kind 20 keeps digits, ',' and '.', and stores the result without any further step, so a string with several separators stays as it is. Its own comment says as much: "1a,2.3.4" becomes "1,2.3.4". Kind 26 keeps digits and '.' only and then hands the result to x6.l_2.Z with 6. Any comma vanishes, so "1,5" turns into "15" before that call. Neither kind gives a decimal field a value that is guaranteed to hold at most one separator, and neither respects a comma-decimal habit.

Changing kind 20 or kind 26 in place looks tempting, but both are wired into existing screens. A warranty card builds its third field with kind 20, and a card content builds its decimal field with kind 26. Their current output is what those screens rely on. Kind 26 also depends on whatever x6.l_2.Z does with 6, and I don't want to reason about that. Adding a new kind is the additive route and leaves every current value unchanged.

The new kind cannot be 29. A card content already builds its wide field with kind 29, which today falls through to the plain string store at the bottom of invoke. Giving 29 a case would silently start filtering that field. So the new behaviour goes under kind 30, and 29 stays on the default path.

The case follows the shape of kind 20. It gets a StringBuilder from ComposeHelpers.newEmptyBuilder(it, "it") exactly as the other filtering kinds do, and it uses the same index loop with Character.isDigit. A local boolean records whether a separator has already been accepted. The first ',' or '.' is appended as '.', and every later ',' or '.' is skipped. The result is stored directly, like kind 20 and unlike kind 26, because this kind only cleans the input and x6.l_2.Z is not involved.

Two inputs show the difference. With "1a,2.3.4", kind 20 stores "1,2.3.4", while kind 30 stores "1.234": the comma becomes '.', and the later dots are dropped. With "1,5", kind 26 builds "15" before calling x6.l_2.Z, while kind 30 stores "1.5". A leading separator is kept, so ",5" becomes ".5", which matches what kind 20 would keep with the comma written as '.'. An empty string stays empty. Non-ASCII digits still pass through Character.isDigit, the same as in the other filters. A null input probably fails inside newEmptyBuilder in the same way as kinds 17, 20 and 26, since the call is identical.

I chose to normalise to '.' rather than keep the separator as typed. A value with a fixed separator can be parsed by whoever reads the state without any locale logic. Showing '.' while the user types ',' is a small visual change, and it is easier to live with than a tenfold error.

Several comments have to follow along. The class header should say what kind 30 does. The javadoc on `kind` currently says values 0 to 28 have their own case and everything else is plain; it needs to mention 30 and say that 29 still behaves like the plain string cases. The comment on the default path says it is "Reached only for kinds outside 0 to 28", which becomes false once 30 has a case, so it should name 29 and the range outside 0 to 30. I'll also add a short pointer in kind 20's comment to the single-separator alternative, so the next person wiring a decimal field finds it.

A test should pin down that kind 30 turns "1a,2.3.4" into "1.234", "1,5" into "1.5" and ",5" into ".5". It should also cover the unchanged paths: kind 20 still stores "1,2.3.4", and kind 29 still stores its input as given, for example "1a,2" unchanged.

@@ -4,7 +4,8 @@
  * digits (and sometimes '.' or ',') and pass the result through x6.l_2.Z with a fixed number; kind
  * 0 stores x6.l_2.a0(it).toString(). Kind 4 reads a Function0 from the state and calls it when a
  * float reaches zero, and kind 8 returns a DisposeCallback for the PdfDocumentHolder held in the
- * state. An unknown kind falls through to the plain string-store path.
+ * state. Kind 30 keeps digits and only the first ',' or '.', which it stores as '.'. An unknown
+ * kind falls through to the plain string-store path.
  */
 package app.ui2;
 
@@ -20,8 +21,8 @@
  */
 public final class StateUpdater implements Function1 {
     /**
-     * Chosen by the caller; values 0 to 28 have their own case, and anything else behaves like the
-     * plain string cases.
+     * Chosen by the caller; values 0 to 28 and 30 have their own case, and anything else, including
+     * 29, behaves like the plain string cases.
      */
     public final int kind;
     /**
@@ -195,7 +196,8 @@
                 while (i < length) {
                     char c = it.charAt(i);
                     // Both ',' and '.' survive and several of them may remain, e.g. "1a,2.3.4" is
-                    // stored as "1,2.3.4", with no further processing.
+                    // stored as "1,2.3.4", with no further processing; kind 30 keeps only the
+                    // first separator instead.
                     if (Character.isDigit(c) || c == ',' || c == '.') {
                         stringBuilder.append(c);
                     }
@@ -297,8 +299,32 @@
                 this.state.setValue(it);
                 return Unit.INSTANCE;
             }
+            case 30: {
+                // Keeps digits and only the first decimal separator, stored as '.'.
+                String it = (String)input;
+                StringBuilder stringBuilder = ComposeHelpers.newEmptyBuilder(it, "it");
+                boolean seenSeparator = false;
+                int length = it.length();
+                int i = 0;
+                while (i < length) {
+                    char c = it.charAt(i);
+                    if (Character.isDigit(c)) {
+                        stringBuilder.append(c);
+                    } else if ((c == ',' || c == '.') && !seenSeparator) {
+                        // A ',' is written as '.', and later separators are dropped, so
+                        // "1a,2.3.4" is stored as "1.234" and "1,5" as "1.5".
+                        stringBuilder.append('.');
+                        seenSeparator = true;
+                    }
+                    ++i;
+                }
+                String result = stringBuilder.toString();
+                this.state.setValue(result);
+                return Unit.INSTANCE;
+            }
         }
-        // Reached only for kinds outside 0 to 28, and behaves like the plain string-store cases.
+        // Reached only for kind 29 and kinds outside 0 to 30, and behaves like the plain
+        // string-store cases.
         String it = (String)input;
         Intrinsics.checkNotNullParameter(it, "it");
         this.state.setValue(it);
